The played stick's `send` hands the service any packet as one notification, whatever its length. A real stick on a connection with the default ATT MTU cannot do that. Each notification carries at most 20 bytes, so a longer packet reaches the phone as several notifications in a row. As things stand, the tests never exercise the app's handling of a packet that arrives in pieces, and a broken reassembly path would pass unnoticed. `send` should deliver packets the way the stick really does: pieces of at most 20 bytes, in order, each its own notification.

Today `send` puts the whole packet into the `notifying` characteristic's value. It then calls the service's GATT callback `onCharacteristicChanged` once and idles the main looper. The comment beside that call claims this happens "just as a real notification would". That holds only for short packets. A notification's value is bounded by the ATT MTU minus the 3-byte notification header. With the default MTU of 23 bytes, that leaves 20 bytes per notification.

Nothing in this helper negotiates a larger MTU, and the service probably does not either. So a stick that has something longer than 20 bytes to say has to split it across several notifications. The app only sees one `onCharacteristicChanged` per piece.

This matters for the data packets. `dataPacket` builds a 17-byte body with a one-byte command in front, and `PacketBluetooth` adds its own framing around that. The framed data packet is therefore probably already past 20 bytes. The stick-connection test sends exactly such a packet and then checks what the app writes back. With today's `send`, that test only shows that the app copes with a packet no real stick could deliver in one piece. Whether the app buffers partial packets until a whole one has arrived is never tested.

The fix belongs in `send`, because the whole point of the class is to play the stick faithfully. I'll add a constant holding the per-notification payload of 20 bytes, with a comment explaining where the number comes from. `send` then walks the packet in steps of that size. For each step it copies the slice with `Arrays.copyOfRange`, sets it as the characteristic's value and fires the callback. That needs a `java.util.Arrays` import.

I considered leaving `send` alone and adding a separate splitting variant. I rejected that. Tests that call the plain `send` would keep passing packets that cannot occur, and the fidelity gap would remain the default. I also considered an overload that takes a payload size. Nothing here uses a negotiated MTU, so that would be an unused knob. If the service later requests a larger MTU, the constant is the one place to revisit. Twenty bytes is also the worst case the app must handle in any event.

The order of the work inside the loop matters. I idle the looper after each notification rather than once at the end. On a phone, successive notifications are separate events. If the service posts work or sends a broadcast that reads the characteristic's value later instead of copying it at once, then firing all pieces before idling would let the last piece overwrite the earlier ones. The handler would then see only the tail. Idling after each piece lets every piece be handled before the next arrives, which matches the real sequence. The existing comment on the callback stays with the call, and a second comment explains the per-piece idle.

Now the edge cases. An empty packet today produces one notification with an empty value, and I want to keep that. So the loop is a do-while: it always delivers at least one notification, and it stops once `start` reaches `packet.length`. A packet of exactly 20 bytes gives one notification, with `end` at 20 and `start` becoming 20, which ends the loop. A 21-byte packet gives 20 bytes and then 1 byte. `Math.min` keeps the last slice from running past the array. The GATT is fetched once before the loop, so every piece goes to the same connection, just as the single call did before.

Here are two examples. With a 45-byte packet, the current lines set all 45 bytes as the value and call `onCharacteristicChanged` once. The new lines call it three times, with bytes 0 to 19, then 20 to 39, then 40 to 44, idling after each. With the "hello" packet the device-control test sends, which is probably well under 20 bytes, both versions make one call with the same bytes. That test behaves as before.

Other text has to follow the change. The header comment says what `answer`, `send` and `written` do, so it should now also say that `send` splits packets the way the stick must under the default MTU. The class Javadoc's phrase about "notifying packets" becomes "notifying packets in MTU-sized pieces", so a reader of the class knows what the stick does. `dataPacket`, `answer`, `written` and `idle` keep their behaviour, and every caller keeps compiling against the same `send(byte[])` signature.

What the tests should pin down follows from this. The stick-connection test already sends a data packet and then checks what is written back. With the split, that assertion now also covers reassembly across notifications. If the app handles each notification as a whole packet, that test will start failing, and rightly so. A dedicated case could also send a packet longer than 40 bytes, to force three pieces, and check that the app acts on it once rather than per piece.

@@ -2,8 +2,9 @@
  * Robolectric is set up so that binding BluetoothLeService returns a real instance's binder,
  * letting the app code and the test share one service. The shadow adapter is enabled, and the
  * serial service gets a write characteristic and a notify-only one. answer, send and written all
- * act on the service's current GATT, so each must follow a connect. idle runs the main looper so
- * that posted work and broadcasts finish before assertions.
+ * act on the service's current GATT, so each must follow a connect. send splits a packet into
+ * notifications no longer than the default MTU allows, as the stick itself must. idle runs the
+ * main looper so that posted work and broadcasts finish before assertions.
  */
 package com.ixlero.ble;
 
@@ -24,14 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The test's part: Android binding the real BluetoothLeService, and the stick answering its GATT
- * connection and notifying packets on its serial service.
+ * connection and notifying packets in MTU-sized pieces on its serial service.
  */
 public class PlayedStick {
 	public static final String ADDRESS = "00:11:22:33:44:55";
+	/**
+	 * The most one notification carries while the connection keeps the default ATT MTU of 23
+	 * bytes: the MTU less the 3-byte notification header.
+	 */
+	static final int NOTIFICATION_PAYLOAD = 20;
 	public final BluetoothLeService service;
 	final BluetoothGattService spp = new BluetoothGattService(UUID.fromString(SampleGattAttributes.SPP_UUID),
 			BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -67,12 +74,24 @@
 		return gatt;
 	}
 
+	/**
+	 * Notifies the packet on the serial service the way the stick does: in pieces of at most
+	 * NOTIFICATION_PAYLOAD bytes, one notification each, in order. A packet that fits, or an empty
+	 * one, goes in a single notification.
+	 */
 	public void send(byte[] packet) {
-		notifying.setValue(packet);
 		BluetoothGatt gatt = service.getBluetoothGatt();
-		// Calls the service's own callback, just as a real notification would.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifying);
-		idle();
+		int start = 0;
+		do {
+			int end = Math.min(start + NOTIFICATION_PAYLOAD, packet.length);
+			notifying.setValue(Arrays.copyOfRange(packet, start, end));
+			// Calls the service's own callback, just as a real notification would.
+			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifying);
+			// Each notification is handled before the next arrives, so whatever the service
+			// posts or broadcasts for one piece never sees the value of the next.
+			idle();
+			start = end;
+		} while (start < packet.length);
 	}
 
 	public byte[] written() {
